The Phoenix chestplate tick procedure keeps asking the same questions about the wearer. Inline ternaries with made-up fallbacks ask whether it is living or a player. Every effect re-checks that its level is not client-side. The sound call has a client-side branch that can never run inside the server-only block. This makes the rescue logic hard to follow, and it obscures which entities can actually reach each branch. The method should settle once whether the wearer is a living entity on the server and then read straightforwardly. Every outcome must stay the same: effects, cooldowns, messages, the fire-damage burst, sound, particles and ingot removal.

The procedure starts with a null check and then compares health against a third of max health. It does this through two separate ternaries, each introducing its own `_livEnt` pattern variable, and each falls back to -1 when the entity is not a `LivingEntity`. The cooldown test introduces a third pattern variable, `_entGetArmor`. Inside, the totem and Forge Ingot lookups are written as `entity instanceof Player _plr ? ... : false`. Every effect application is wrapped in `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the two messages get the same client-side guard on a `Player` pattern. The fire-damage block aliases `entity` to `_ent` and checks the client side yet again.

None of these repeated tests can change their answer within one call. The entity is either living or not, and its level is either client-side or not. Asking seven or eight times invites a reader to look for a case where the answers differ, and there is none. The -1 fallback is the worst of it: the existing comment has to explain that a non-living entity reads -1 < -1/3, which holds because -1/3 in float arithmetic is about -0.333, and that it still does nothing only because every later step needs `LivingEntity` or `Player`.

My plan is one pattern-matching guard at the top: `if (!(entity instanceof LivingEntity _wearer) || _wearer.m_9236_().m_5776_()) return;`. Java's flow scoping keeps `_wearer` in scope for the rest of the method, because the statement returns whenever the match fails. The guard also replaces the null check, since `instanceof` is false for null. After it, the health comparison reads `_wearer.m_21223_() < _wearer.m_21233_() / 3`. I keep the `<` operator and the `&&` with the cooldown test exactly as they are, rather than inverting the condition into a second early return. An inverted `>=` would treat a NaN health differently from today's `<`. Keeping the nested structure also keeps the else branches where they are.

The totem check becomes `_wearer instanceof Player _plr && _plr.m_150109_().m_36063_(...)`. Because the pattern sits on the left of `&&`, `_plr` is in scope throughout the then-branch. The nested ingot check, the ingot removal and the ingot-failure message can all use it directly. That removes the `entity instanceof Player _player` wrapper around the removal, which could never be false there. The outer else is the one place where the wearer may still be a non-player. An armor stand or mob wearing the chestplate lands here today: the totem ternary yields false, the 80-tick cooldown is applied, and the message is skipped because the entity is not a `Player`. I keep that exactly. The cooldown goes on `_wearer` unconditionally, and the message keeps its `instanceof Player _player` test, with only the client-side part dropped. The comment above the totem check gains a note that non-player living entities end up in this else branch, because the old ternaries hid that.

The success branch still sits under `if (!world.m_5776_())`. I am not folding that into the top guard. `world` is a separate argument, and the item probably passes the wearer's own level, but nothing in this method enforces that. Keeping the check means the only new guard reads the entity's level, which is what every removed per-statement guard read. The three `m_7292_` effect calls and the 600-tick cooldown become plain calls on `_wearer`.

In the fire-damage part, the `{ Entity _ent = entity; ... }` block disappears. `_wearerName` now comes from `_wearer.m_5446_()`, and the condition keeps only `_wearer.m_20194_() != null && isUnquotedTag(_wearerName)`. The command text, the `replace("mark", ...)` call, the permission level 4 and every argument of the `CommandSourceStack` stay identical, with `_ent` swapped for `_wearer`. The four-line comment about names with spaces skipping the burst is only reflowed for the shallower indentation, and its wording is unchanged.

The sound is the one place with dead code rather than just repetition. It runs only inside `!world.m_5776_()`, and `world instanceof Level _level` matches that same object, so `_level.m_5776_()` is false there every time. The `m_7785_` branch can never run. I reduce it to `if (world instanceof Level _level)` followed by the existing `m_5594_` call with the same position `y + 0.7`, sound id, source and volume. A short comment says why no client branch is needed.

Another idea this code suggests is to replace the command string with a direct lookup of nearby entities. That would remove the selector splicing and the need for `isUnquotedTag`. But it changes what the burst hits. The selector's tag exclusion, its spherical `distance=..5` from the source position and its handling of non-living entities would all have to be reproduced exactly. That is a behavioural change, not an idiom cleanup, and it does not belong here.

Walking through a player with max health 20, current health 6, a totem but no Forge Ingot, on the server: today 6 < 20/3 ≈ 6.67, the cooldown check passes, the totem ternary is true and the ingot ternary false. The inner else applies an 80-tick `PHOENIX_PLATE_COOLDOWN` and shows "You need a Forge Ingot for the Phoenix Chestplate effect to occur". With the new lines the guard passes and the comparison gives the same true. `_plr` is matched, the ingot lookup is false, and `_plr` gets the same 80-tick effect and the same action-bar message. At health 7 both versions stop at 7 < 6.67 being false.

For a non-living entity, or any wearer whose level is client-side, today's code evaluates conditions and then every action is skipped by its guard. The new code returns at the first line. The observable result, nothing, is the same in both cases. A player with both items on the server still gets the absorption effect, `HEAL`, the regeneration-style effect, the 600-tick cooldown, the burst, sound, 80 particles, and exactly one Forge Ingot removed through `m_36022_` with limit 1.

The signature `execute(LevelAccessor, double, double, double, Entity)` does not change, so the item's call with the entity's coordinates compiles and behaves as before. `Diamond` stays where it is. The header comment remains accurate. I replace the old comment about -1 on both sides because it describes comparisons that no longer exist. The "Failure paths" comment and the 600-tick comment still hold as written.

A test should pin the 6-versus-7 threshold at max health 20. It should check that a non-player living wearer gets the 80-tick cooldown and no message, and that the client side produces no effects. It should confirm that exactly one ingot is consumed while the totem stays, and that a display name with a space skips the burst while the sound and particles still fire.

@@ -32,84 +32,67 @@
 
 public class PhoenixBodyTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a living entity whose own level is not client-side can trigger the rescue. Every
+		// step below acts on that entity there, so none of them repeats the check.
+		if (!(entity instanceof LivingEntity _wearer) || _wearer.m_9236_().m_5776_())
 			return;
 		double Diamond = 0;
 		// With 20 as the m_21233_ value the threshold is 20/3 ≈ 6.67, so 6 qualifies and 7 does
-		// not. A non-living entity reads -1 on both sides, and -1 < -1/3 holds, but every later
-		// step requires LivingEntity or Player, so nothing happens for it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3
-				&& !(entity instanceof LivingEntity _entGetArmor
-						&& _entGetArmor.m_21023_((FcModMobEffects.PHOENIX_PLATE_COOLDOWN.get())))) {
-			// The else branch of this check carries the Totem of Undying message. The totem is
-			// only looked up here and is never removed.
-			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42747_)) : false)) {
-				if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FcModItems.FORGE_INGOT.get())) : false)) {
+		// not.
+		if (_wearer.m_21223_() < _wearer.m_21233_() / 3 && !_wearer.m_21023_((FcModMobEffects.PHOENIX_PLATE_COOLDOWN.get()))) {
+			// The else branch of this check carries the Totem of Undying message, and it is also
+			// where a living entity that is not a player ends up. The totem is only looked up here
+			// and is never removed.
+			if (_wearer instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42747_))) {
+				if (_plr.m_150109_().m_36063_(new ItemStack(FcModItems.FORGE_INGOT.get()))) {
 					// Everything below runs only when world.m_5776_() is false, so the ingot is
 					// consumed and the effects applied once rather than on both sides.
 					if (!world.m_5776_()) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 2, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.HEAL.get(), 1, 3, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
+						_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 2, false, false));
+						_wearer.m_7292_(new MobEffectInstance(FcModMobEffects.HEAL.get(), 1, 3, false, false));
+						_wearer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false));
 						// The 600-tick cooldown (30 seconds at 20 ticks a second) stops the rescue
 						// firing again while the value stays low. The failure branches use only 80
 						// ticks.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.PHOENIX_PLATE_COOLDOWN.get(), 600, 0, false, false));
-						{
-							Entity _ent = entity;
-							// The display name is spliced into a selector, so isUnquotedTag gates
-							// the command. A name such as Player_1 passes, while a name containing
-							// a space skips the fire-damage burst entirely instead of producing a
-							// malformed command.
-							String _wearerName = entity.m_5446_().getString();
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && isUnquotedTag(_wearerName)) {
-								// "mark" is replaced by the wearer's display name so that tag is excluded from the selector
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("effect give @e[tag=!mark,distance=..5] fc:fire_damage 1 12").replace("mark", _wearerName));
-							}
+						_wearer.m_7292_(new MobEffectInstance(FcModMobEffects.PHOENIX_PLATE_COOLDOWN.get(), 600, 0, false, false));
+						// The display name is spliced into a selector, so isUnquotedTag gates the
+						// command. A name such as Player_1 passes, while a name containing a space
+						// skips the fire-damage burst entirely instead of producing a malformed
+						// command.
+						String _wearerName = _wearer.m_5446_().getString();
+						if (_wearer.m_20194_() != null && isUnquotedTag(_wearerName)) {
+							// "mark" is replaced by the wearer's display name so that tag is excluded from the selector
+							_wearer.m_20194_().m_129892_().m_230957_(
+									new CommandSourceStack(CommandSource.f_80164_, _wearer.m_20182_(), _wearer.m_20155_(),
+											_wearer.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _wearer.m_7755_().getString(),
+											_wearer.m_5446_(), _wearer.m_9236_().m_7654_(), _wearer),
+									("effect give @e[tag=!mark,distance=..5] fc:fire_damage 1 12").replace("mark", _wearerName));
 						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.7, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:phoenix.plate.activate")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y + 0.7, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:phoenix.plate.activate")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						// This block only runs when world.m_5776_() is false, so the server-side
+						// sound call is the only one that can ever apply here.
+						if (world instanceof Level _level)
+							_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.7, z),
+									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:phoenix.plate.activate")),
+									SoundSource.PLAYERS, 1, 1);
 						// Sends 80 particles spread 3 blocks on x and z and 0 on y at speed 0.2,
 						// one block above the given position.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 80, 3, 0, 3, 0.2);
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack((FcModItems.FORGE_INGOT.get()));
-							// Removes at most one item whose type matches the Forge Ingot,
-							// ignoring other stack data. The check at the top of this branch means
-							// at least one is present.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
+						ItemStack _stktoremove = new ItemStack((FcModItems.FORGE_INGOT.get()));
+						// Removes at most one item whose type matches the Forge Ingot, ignoring
+						// other stack data. The check at the top of this branch means at least one
+						// is present.
+						_plr.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
 					}
 				} else {
 					// Failure paths apply an 80-tick cooldown, so the missing-item message appears
 					// at most once per 80 ticks instead of on every call.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.PHOENIX_PLATE_COOLDOWN.get(), 80, 0, false, false));
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need a Forge Ingot for the Phoenix Chestplate effect to occur"), true);
+					_plr.m_7292_(new MobEffectInstance(FcModMobEffects.PHOENIX_PLATE_COOLDOWN.get(), 80, 0, false, false));
+					_plr.m_5661_(Component.m_237113_("You need a Forge Ingot for the Phoenix Chestplate effect to occur"), true);
 				}
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.PHOENIX_PLATE_COOLDOWN.get(), 80, 0, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_wearer.m_7292_(new MobEffectInstance(FcModMobEffects.PHOENIX_PLATE_COOLDOWN.get(), 80, 0, false, false));
+				if (_wearer instanceof Player _player)
 					_player.m_5661_(Component.m_237113_("You need a Totem of Undying for the Phoenix Chestplate effect to occur"), true);
 			}
 		}
